When the canvas of a picture panel is zoomed inside a scroll pane and the panel is then updated, the scroll position keeps its old pixel values, so the view lands on a different part of the image and the user has to hunt for the spot again. After an update that follows a zoom, the view should stay on what was in its middle, as far as the image edges allow. Updates without a zoom must leave the scroll position alone. Callers should also be able to ask which part of the image is in view, in image pixels, and to centre the view on an image point.

The panel's preferred size is the image size times the canvas magnification plus 5 pixels in each dimension, so a zoom changes how large the panel wants to be. The scroll position, however, is a plain pixel offset into the panel. updateImagePanel refreshes the window, validates the panel and repaints, and none of that relates the offset to the new magnification. The same offset therefore means a different place in the image after every zoom.

Take a 1000 x 800 image at magnification 1.0 in a 400 x 300 viewport scrolled to (300, 200), and for easy arithmetic put the canvas at the panel's origin. The view covers image columns 300 to 700 and rows 200 to 500, with (500, 350) in the middle. After a zoom to 2.0 the offset is still (300, 200), which now covers columns 150 to 350 and rows 100 to 250. Nearly everything the user was looking at has gone, and the old middle is outside the view altogether.

The cure is to remember the magnification that the last update worked with. When updateImagePanel finds a different one, it reads the visible image area using the old value, lets the layout settle, and then scrolls so that the middle of that area is in the middle of the view again. For the example the target offset is 500 * 2 - 200 = 800 across and 350 * 2 - 150 = 550 down. The panel is then 2005 x 1605, so the largest possible offsets are 1605 and 1305 and neither limits the result. The view covers columns 400 to 600 and rows 275 to 425, still around (500, 350).

Order matters here. The visible area has to be read before any layout runs, because laying out a viewport around a smaller panel can pull the offset back to fit, and the information would be lost. So the reading comes first in updateImagePanel, ahead of updateAndRepaintWindow and validate, and the scrolling comes after them.

Validating the panel alone is not enough for the scrolling part. The panel's size inside a viewport is given by the viewport's layout, and whether scroll bars are needed is decided by the scroll pane around it. After a zoom I therefore invalidate the panel, which also marks its parents, and validate the scroll pane, or just the viewport if there is no scroll pane around it. Only then does the panel have its new width and height, which the limit on the offset depends on. The existing validate call stays where it is, and an update without a zoom does nothing beyond what it does now.

The obvious anchor is the middle of the viewport, but that goes wrong for an image smaller than the view. With a 200 x 100 image at 1.0 in the same viewport, the middle of the view is at (200, 150), on the image's right edge and below its bottom. Zooming to 4.0 around that point would push the view to the far corner. If I clip the view to the image first and take the middle of what remains, the anchor is (100, 50). At 4.0 the offset is then 400 - 200 = 200 and 200 - 150 = 50, which is the middle of the picture, as one would expect.

The canvas need not sit at the panel's origin, since ImageLayout positions it. I use the canvas's actual x and y rather than assume a gap, both when turning view pixels into image pixels and when going back. Those values are read at the time of each conversion, so the way back uses the position after the new layout.

Clamping has to be done by the panel, because JViewport.setViewPosition accepts whatever it is given. The offset is limited to the panel size minus the visible extent, and the lower bound of 0 is applied last, so a panel smaller than the view ends at 0 rather than at a negative offset. Near an edge the old middle cannot always be centred, and the nearest possible position is the right answer there.

I considered moving the view from a layout override, so that no explicit update would be needed. I decide against it: layouts also run for resizes and for reasons outside the panel, and scrolling from inside a viewport's own layout pass invites loops. updateImagePanel already re-validates in case the canvas size changed, so it is probably the call that follows a zoom. Roi_marker casts to PicturePanel and fetches the canvas with getCanvas, so code outside the panel holds the canvas directly. A short comment at getCanvas states the expected order of calls.

That choice has a limit worth knowing. If someone zooms, the user scrolls, and only then the panel is updated, the remembered magnification no longer matches the offset and the anchor is off. The same holds if the panel is first displayed at a magnification it was never updated for. Calling updateImagePanel straight after changing the magnification avoids both, and whether every zooming caller does so still has to be checked.

The two conversions are useful beyond zooming, so I make them available. One returns the visible part of the image as a Rectangle2D in image pixels, with fractions because magnified views rarely begin on a whole pixel. The other centres the view on a given image point. Both use the canvas's current magnification, while the internal reading during an update passes in the remembered one, which is why the calculation takes the magnification as an argument.

A panel that does not sit directly in a viewport has nothing to scroll. In that case the visible area is the whole image, centring does nothing, and updating behaves as it does now. Inside a viewport that has not been given a size yet, the clipped area is empty. I return an empty rectangle instead of one with a negative width, and the update skips the centring when it sees that.

Compatibility looks safe. The public constructor keeps its signature, so SimplePicture's new PicturePanel(this) works unchanged, and the remembered magnification is taken from the new canvas at construction. The size calculation in getPreferredSize is untouched; only its comment gains a sentence on why the size matters after a zoom. What a caller does notice is that the view moves on an update after a zoom, which is the point.

Tests should put the panel in a scroll pane of known size, scroll, change the canvas magnification, update, and compare the centre of the visible area before and after to within a pixel or so. Further cases are zooming out near the right and bottom edges, where the offset must stay within its limits, an image smaller than the view, and an update without a zoom, which must leave the view position exactly as it is. A panel without a viewport should report the whole image and accept centring without complaint.

@@ -1,7 +1,9 @@
 /*
  * Swing container that shows one ImagePlus through an ImageCanvasPicture laid out by ImageJ's
  * ImageLayout, and tells an enclosing scroll pane how to scroll it. Its preferred size follows the
- * canvas magnification, so zooming the canvas changes how far the scroll pane can scroll. A unit
+ * canvas magnification, so zooming the canvas changes how far the scroll pane can scroll. An update
+ * after a zoom keeps the view on the same part of the image, and callers can ask which part is in
+ * view or centre the view on an image point. A unit
  * scroll snaps the view edge to multiples of maxUnitIncrement, and a block scroll moves by nearly
  * a full view. The owning container can be stored and read back through the container reference
  * pair.
@@ -13,9 +15,14 @@
 import ij.gui.ImageLayout;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.geom.Rectangle2D;
+
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -31,6 +38,11 @@
   private Component m_container;
   
   private double m_initialMagnification = 1.0;
+  /**
+   * Canvas magnification at the last update. The scroll position belongs to this value until
+   * updateImagePanel has seen a new one.
+   */
+  private double m_shownMagnification;
   
   /**
    * Image size captured at construction; getPreferredSize reads the live image size instead.
@@ -61,6 +73,7 @@
     m_imp = ip;
     
     m_imc = new ImageCanvasPicture(m_imp);
+    m_shownMagnification = m_imc.getMagnification();
     // The canvas is created before the ImageLayout that positions it as the panel's single child.
     this.setLayout(new ImageLayout(m_imc));
     this.add(m_imc);
@@ -68,10 +81,25 @@
 
   public void updateImagePanel()
   {
+    // After a zoom, the part of the image in view has to be read before anything is laid out
+    // again, while the scroll position still belongs to the previous magnification.
+    double mag = m_imc.getMagnification();
+    Rectangle2D area = null;
+    if (mag != m_shownMagnification)
+    {
+      area = computeVisibleArea(m_shownMagnification);
+      m_shownMagnification = mag;
+    }
     // Refreshes the image window first. Then validate re-runs the layout in case the canvas size
-    // changed, and finally the canvas and the panel are repainted.
+    // changed, the view is moved back to its old place in the image if there was a zoom, and
+    // finally the canvas and the panel are repainted.
     m_imp.updateAndRepaintWindow();
     this.validate();
+    if (area != null)
+    {
+      layoutScrollPane();
+      if (!area.isEmpty()) centerOnImagePoint(area.getCenterX(), area.getCenterY());
+    }
     m_imc.repaint();
     this.repaint();
   }
@@ -88,13 +116,37 @@
   public Dimension getPreferredSize()
   {
     // Example: a 200 x 100 image at magnification 2.0 gives 405 x 205, with 5 pixels added to each
-    // dimension.
+    // dimension. After a zoom the scroll pane is laid out with this size before the view is moved.
     double mag = m_imc.getMagnification();
     Dimension dim = new Dimension((int) (m_imp.getWidth() * mag + 5),
         (int) (m_imp.getHeight() * mag + 5));
     return dim;
   }
 
+  /**
+   * Returns the part of the image that the enclosing viewport shows, in image pixels. Without a
+   * viewport this is the whole image; if no part of the image is in view it is empty.
+   */
+  public Rectangle2D getVisibleImageArea()
+  {
+    return computeVisibleArea(m_imc.getMagnification());
+  }
+
+  /** Visible part of the image if the current scroll position belongs to magnification mag. */
+  private Rectangle2D computeVisibleArea(double mag)
+  {
+    Rectangle2D image = new Rectangle2D.Double(0, 0, m_imp.getWidth(), m_imp.getHeight());
+    JViewport viewport = findViewport();
+    if (viewport == null) return image;
+
+    Rectangle view = viewport.getViewRect();
+    Rectangle2D shown = new Rectangle2D.Double((view.x - m_imc.getX()) / mag,
+        (view.y - m_imc.getY()) / mag, view.width / mag, view.height / mag);
+    // Clipping to the image keeps the centre on the picture when the view is larger than it.
+    Rectangle2D area = image.createIntersection(shown);
+    return area.isEmpty() ? new Rectangle2D.Double() : area;
+  }
+
   /* (non-Javadoc)
    * @see javax.swing.Scrollable#getPreferredScrollableViewportSize()
    */
@@ -103,6 +155,32 @@
     // The viewport asks for the full magnified image size; the surrounding layout may still give
     // it less.
     return getPreferredSize();
+  }
+
+  /**
+   * Scrolls the enclosing viewport so that the given image point is in the middle of the view, or
+   * as near to it as the edges of the panel allow. Does nothing without a viewport.
+   * @param imageX column in image pixels
+   * @param imageY row in image pixels
+   */
+  public void centerOnImagePoint(double imageX, double imageY)
+  {
+    JViewport viewport = findViewport();
+    if (viewport == null) return;
+
+    double mag = m_imc.getMagnification();
+    Dimension extent = viewport.getExtentSize();
+    int x = scrollOffset(m_imc.getX() + imageX * mag, extent.width, this.getWidth());
+    int y = scrollOffset(m_imc.getY() + imageY * mag, extent.height, this.getHeight());
+    viewport.setViewPosition(new Point(x, y));
+  }
+
+  /** Offset that centres target in a view of length extent, kept inside a panel of length size. */
+  private static int scrollOffset(double target, int extent, int size)
+  {
+    int offset = (int) Math.round(target - extent / 2.0);
+    // The lower bound is applied last, so a panel smaller than the view stays at 0.
+    return Math.max(0, Math.min(offset, size - extent));
   }
 
   /* (non-Javadoc)
@@ -175,6 +253,8 @@
    */
   public ImageCanvas getCanvas()
   {
+    // Whoever changes the magnification of this canvas should call updateImagePanel right after,
+    // so that the view stays on the same part of the image.
     return m_imc;
   }
 
@@ -186,6 +266,27 @@
     return m_imp;
   }
 
+  /** @return The viewport that directly holds this panel, or null if there is none */
+  private JViewport findViewport()
+  {
+    Container parent = this.getParent();
+    return (parent instanceof JViewport) ? (JViewport) parent : null;
+  }
+
+  /** Gives the panel its new preferred size and brings the scroll bars in line with it. */
+  private void layoutScrollPane()
+  {
+    JViewport viewport = findViewport();
+    if (viewport == null) return;
+
+    // invalidate also marks the parents, so the validate below really lays them out again.
+    this.invalidate();
+    Container outer = viewport.getParent();
+    if (outer instanceof JScrollPane) outer.validate();
+    else
+      viewport.validate();
+  }
+
   /**
    * @see lordano.image.ImagePanelAbstract#setContainerReference(java.awt.Component)
    */
